The hot index screen always opens on its first tab. Callers that want to land the user on a particular tab, such as one picked on a previous screen, have no way to ask for it. An optional `"selectedIndex"` int argument should choose the starting tab. Missing or out-of-range values should keep today's behaviour.

Today initView reads only the serialized "tabs" list from the arguments. It builds the tab adapter and the pager, and never touches the tab adapter's selection. innerLazyLoad then posts a call to viewPager.setCurrentItem(mTabAdapter.getCurrentSelected()). If that index is 0, it also posts onPageSelected directly, because setCurrentItem fires no callback for the page that is already current. So the starting page is whatever index the tab adapter holds when lazy loading begins. Probably that is 0 for a freshly built adapter, which is why the screen always opens on the first tab.

The selection is already routed through the tab adapter, so the natural hook is to seed that index in initView. I do it right after the adapter is built, using setTabSelected, which the click listener and onPageSelected already use. innerLazyLoad then picks the index up unchanged. For a non-zero index, setCurrentItem moves the pager and fires onPageSelected, which lazy-loads that child and re-highlights the same tab. I considered calling viewPager.setCurrentItem in initView as well. I rejected it because that can fire onPageSelected, and so lazyLoad, on a child fragment that is not attached yet. innerLazyLoad already defers the jump until after layout, and I want to keep that.

The key is exposed as a public constant so callers do not retype the string. When the argument is absent, bundle.getInt returns 0. I only call setTabSelected when the value is greater than 0 and less than nearTabs.size(). So the default and out-of-range cases leave the adapter exactly as it is today and take the existing index-0 path in innerLazyLoad. Negative values and values of size or more are ignored rather than clamped to the last tab, which matches the "ignored and the first tab is shown" wording. A test should pin down three cases: a valid index lands on and lazy-loads that page, a missing argument still loads page 0, and an index equal to the tab count does not crash.

For example, with three tabs and selectedIndex 2, the present code opens page 0 and lazy-loads it. The new code highlights tab 2, and innerLazyLoad moves the pager to 2, whose onPageSelected lazy-loads the third child. With three tabs and selectedIndex 5, both versions open page 0.

@@ -35,6 +35,11 @@
      * Sets the page count and titles; position i here matches position i in childFragments.
      */
     public List<MenuConfigModel.Children> nearTabs;
+    /**
+     * Optional int argument naming the tab to open first; values outside the tab range are
+     * ignored and the first tab is shown.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
     private View contentView;
     private RecyclerView mRvTags;
     private ViewPager viewPager;
@@ -95,6 +100,12 @@
             mTabLl.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvTags.setLayoutManager(mTabLl);
             mTabAdapter = new NearByTabAdapter(getContext(), nearTabs);
+            // innerLazyLoad moves the pager to the adapter's selected index, so seeding it here
+            // makes the requested tab the first page shown and loaded.
+            int initialTab = bundle.getInt(ARG_SELECTED_INDEX, 0);
+            if (initialTab > 0 && initialTab < nearTabs.size()) {
+                mTabAdapter.setTabSelected(initialTab);
+            }
             // A tab click highlights the tab and jumps without animation; onPageSelected then sets
             // the same tab again, which keeps swipe and click paths consistent.
             mTabAdapter.setOnNearbyTabClickListener(position -> {
